The articles list gives no sign that it is loading. While the first articles of a category are fetched the area under the bar gives no feedback, and when the user reaches the end of the loaded articles the list simply stops until more appear. Show a progress indicator in both situations, so that a slow connection is not mistaken for an empty category or the end of the list.

The grid gets its articles through Paging, as the `collectAsLazyPagingItems` import shows, and Paging reports what it is doing through the `loadState` of the collected items. The screen does nothing with that report: the grid closes straight after the article cells, and the next child of the surrounding `Box` is the category picker. With zero articles loaded and a refresh running, the user therefore sees no content and no explanation. With some articles loaded and an append running, the list looks finished.

I treat the two states separately because they belong in different places. An append concerns the end of the list, so its indicator should be a grid item after the last article that scrolls with the content. A refresh concerns the whole list, so its indicator belongs over the grid. A single footer for both would be simpler, but if old articles are still displayed while a refresh runs, which probably happens after a category change, that footer could sit far below the visible part. For the same reason I do not limit the refresh indicator to an empty list.

The footer has to span every column, otherwise it would land in the next free cell beside an article. Using `maxLineSpan` avoids repeating the column count. Take 20 loaded articles in a three-column grid with `append` at `LoadState.Loading`: today the content ends with the second cell of the seventh row. With the change a 21st item follows, and because it needs all three columns it takes a row of its own with the indicator in the middle. Once the append finishes, the condition is false and the footer is gone.

For the refresh case, take zero articles and `refresh` at `LoadState.Loading`: today nothing is drawn there, and afterwards a spinner is. Centring it in the `Box` alone would ignore the bar, so I add `categoryBarOffset`, probably the bar's visible height, as top padding. At 56 dp the spinner moves down by 28 dp, which is the middle of the area below the bar. It comes before the picker in the `Box`, so an open picker still draws over it. It has no pointer handling of its own, so articles that remain on screen stay tappable.

A failed load is `LoadState.Error`, which matches neither condition, so the spinner disappears and the screen offers no retry; an error message would need its own wording and is a separate matter. It still has to be checked that the view model's stream reports load states normally, because a static list without them could leave `refresh` at loading. A UI test should pin down three cases: refresh loading with no items shows one indicator, append loading shows one after the last article on a full-width row, and with both states at `NotLoading` there is none.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.tormevex.pressa.R
@@ -159,6 +162,31 @@
                     }
                 }
             }
+
+            // While the next page loads, a progress row spanning all columns follows the articles.
+            if (articlesList.loadState.append is LoadState.Loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = AppTheme.colors.accent)
+                    }
+                }
+            }
+        }
+
+        // While the whole list loads, the indicator is drawn over the grid; the top padding
+        // centers it in the area below the bar.
+        if (articlesList.loadState.refresh is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = categoryBarOffset),
+                color = AppTheme.colors.accent
+            )
         }
 
         // The picker is declared after the grid so it draws over it, and the bar row declared
